The photo wall adapter used by the defect and hidden-trouble upload screens handles "photo" and "add photo" cells in three overlapping branches of its bind method. A photo cell loads with one image library while the wall has room and with a different library and a fixed 120dp decode once it is full. The empty-list "add" cell also hides fewer views than the same cell shown after some photos. The bind and count logic should reduce to one rule: existing photo or trailing add slot. Every photo should load the same way, and the view holder setup should lose its dead steps.

Today onBindViewHolder first checks whether mDatas.size() is below mMaxNum, and only then looks at the position. Under the limit there are three sub-cases: an empty list, a position inside the list, and a position past the end. At or above the limit there is a fourth branch that loads mDatas.get(i). Yet the adapter only ever shows two kinds of cells. A position below the number of photos is a photo, and the one extra position that getItemCount adds when there is room is the add slot. The nesting hides that simple rule and repeats the photo branch twice.

The repetition is not exact, and that is the real weakness. The photo branch under the limit loads the file with Glide, using centerCrop and the pictures_no error image. The branch for a full wall loads the same file with Picasso, using centerCrop, a resize to OtherUtils.dip2px(mContext, 120) on both sides, and the same error image. So one path is decoded and cached by two libraries with different sizing, depending only on whether the count has reached mMaxNum. Take mMaxNum of 30 and 29 photos: every cell goes through Glide. Add the thirtieth photo and the wall rebinds with all thirty going through Picasso at a fixed 120dp. Nothing about a given photo has changed, yet it can look different and take a second cache entry.

The add slot has the same problem in a smaller form. When the list is empty, position 0 hides mIvDisPlayItemPhoto and mIvUploadingBg but leaves mTvProgress and mIvError alone. When the list is non-empty and position equals the size, all four are hidden. It is the same cell in both cases. If a recycled holder that showed progress or an error earlier lands in the empty-list slot, those views stay visible. Nothing in the empty branch resets them.

I want onBindViewHolder to ask a single question: is i below the number of photos? If so, it binds a photo. Otherwise it binds the add slot. I split those two bodies into small private helpers, bindPhoto and bindAddSlot. I also add dataCount, which returns the list size and treats a null mDatas as zero. getItemCount already treats null as empty and returns 1. onBindViewHolder then calls mDatas.size() unguarded, so the one cell it promises would crash when bound. With dataCount, a null list binds that cell as an add slot, which matches what the count already claims.

For the loader I keep Glide and drop Picasso. Glide is the loader the file already uses for the common case, the wall with room left. Its chain of load(File), centerCrop() and error(R.mipmap.pictures_no) is taken as it stands. Glide sizes the decode to the target ImageView, so dropping the explicit 120dp resize makes the full wall load exactly like the partial wall instead of at a separate fixed size. The other choice would be Picasso for everything, or adding the 120dp size to the Glide chain. Either one would change how every partially filled wall loads, which is the far more frequent state, just to keep the rare full-wall behaviour. Once Picasso is gone, OtherUtils is only imported for that resize, so both imports go.

getItemCount becomes one condition on dataCount(). If the count is zero or below mMaxNum, it returns count plus one. Otherwise it returns the count. I keep the explicit zero test instead of writing count < mMaxNum alone. The present code returns 1 for an empty list regardless of mMaxNum, and I do not want a caller that passes a maximum of 0 to suddenly get an empty wall. With 30 as the maximum, 0 photos still give 1, 3 give 4, 30 give 30, and 31 give 31, as they do now.

The view holder constructor has its own clutter. It assigns mRootView = itemView, calls ButterKnife.bind(this, mRootView), and calls initListener(mRootView), a private method whose body is empty. It then looks up the four views with findViewById and finally overwrites mRootView with the vShadowbgPosition view. The first assignment exists only to feed the bind and initListener calls and is thrown away a few lines later. I bind against itemView directly and delete the empty initListener. The binding still happens before the lookups. The @OnClick handler on ivDisPlayItemPhoto keeps working because ButterKnife.bind still runs. mRootView still ends up holding vShadowbgPosition, so anything that relies on that keeps the same view.

Names other code uses stay put. PhotoWallAdapter in the inspection package extends this adapter, overrides onBindViewHolder(MyViewHolder, int), and calls super first. So the public signature, MyViewHolder, and its package-visible fields mIvDisPlayItemPhoto, mIvUploadingBg, mIvError, mTvProgress and mRootView keep their names. The subclass probably sets some of those views after calling super, which still works because the base bind only sets visibility and starts a load. The new helpers are private, so they add nothing the subclass could clash with. The constructor, OnItemClickListner, setOnItemClickListner and the unused OnItemClickListener interface all stay. The upload activities construct the adapter with four arguments and pass a listener, and that continues unchanged.

Some behaviour changes on purpose, and I want to be clear about it. A full wall now loads through Glide at view size instead of through Picasso at 120dp. The empty-list add slot now hides progress and error as well, like the add slot after some photos. A null mDatas binds as an add slot instead of throwing. Photo cells keep their current treatment: the photo view is made visible and the other three views are not touched. I leave that as it is because the subclass probably manages upload state on them.

Two examples make it concrete. With mMaxNum 30 and three paths, getItemCount is 4 both before and after. Positions 0 to 2 load their files with Glide, and position 3 hides all four views, exactly as today. With mMaxNum 30 and an empty list, getItemCount is 1 in both versions. Position 0 used to hide only the photo view and the uploading background. It now also hides the progress text and the error icon.

A test should pin down getItemCount for an empty list, a null list, a partly filled list and a full list. For binding, it should check that every position below the count shows the photo view and that the trailing position hides all four views, whether or not the list is empty. With a Robolectric-style holder that is straightforward to assert through the view visibilities.

Taken together, the bind method stops branching on the limit at all. The limit only affects how many cells exist, which is getItemCount's job, and each cell is bound by what it is, not by how full the wall happens to be.

@@ -14,8 +14,6 @@
 
 import com.bumptech.glide.Glide;
 import com.dw.xjtest.R;
-import com.dw.xjtest.utils.OtherUtils;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.List;
@@ -61,48 +59,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        if (i < dataCount()){
+            bindPhoto(myViewHolder, mDatas.get(i));
+        }else {
+            bindAddSlot(myViewHolder);
+        }
+    }
 
-        if (mDatas.size()<mMaxNum){
+    private int dataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
 
-            if (mDatas.size()==0){
-                myViewHolder.mIvDisPlayItemPhoto.setVisibility(View.GONE);
-                myViewHolder.mIvUploadingBg.setVisibility(View.GONE);
-            }else if (i<mDatas.size()){
-                String path = mDatas.get(i);
-                myViewHolder.mIvDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                File file = new File(path);
-                Glide.with(mContext)
-                    .load(file)
-                    .centerCrop()
-                    .error(R.mipmap.pictures_no)
-                    .into(myViewHolder.mIvDisPlayItemPhoto);
-            }else {
-                myViewHolder.mIvDisPlayItemPhoto.setVisibility(View.GONE);
-                myViewHolder.mTvProgress.setVisibility(View.GONE);
-                myViewHolder.mIvError.setVisibility(View.GONE);
-                myViewHolder.mIvUploadingBg.setVisibility(View.GONE);
-            }
-        }else{
-            String path = mDatas.get(i);
-            myViewHolder.mIvDisPlayItemPhoto.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load(new File(path))
-                    .centerCrop()
-                    .resize(OtherUtils.dip2px(mContext, 120), OtherUtils.dip2px(mContext, 120))
-                    .error(R.mipmap.pictures_no)
-                    .into(myViewHolder.mIvDisPlayItemPhoto);
-        }
+    private void bindPhoto(MyViewHolder myViewHolder, String path) {
+        myViewHolder.mIvDisPlayItemPhoto.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+            .load(new File(path))
+            .centerCrop()
+            .error(R.mipmap.pictures_no)
+            .into(myViewHolder.mIvDisPlayItemPhoto);
+    }
+
+    private void bindAddSlot(MyViewHolder myViewHolder) {
+        myViewHolder.mIvDisPlayItemPhoto.setVisibility(View.GONE);
+        myViewHolder.mTvProgress.setVisibility(View.GONE);
+        myViewHolder.mIvError.setVisibility(View.GONE);
+        myViewHolder.mIvUploadingBg.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas==null||mDatas.size()==0){
-            return 1;
-        }else if (mDatas.size()<mMaxNum){
-            return mDatas.size()+1;
-        } else {
-            return mDatas.size();
+        int count = dataCount();
+        if (count == 0 || count < mMaxNum){
+            return count + 1;
         }
+        return count;
     }
 
 
@@ -112,17 +102,12 @@
         View mRootView;
         public MyViewHolder(View itemView) {
             super(itemView);
-            mRootView = itemView;
-            ButterKnife.bind(this, mRootView);
-            initListener(mRootView);
+            ButterKnife.bind(this, itemView);
             mIvDisPlayItemPhoto = (ImageView) itemView.findViewById(R.id.ivDisPlayItemPhoto);
             mIvUploadingBg = (ImageView) itemView.findViewById(R.id.ivUploadingBg);
             mIvError = (ImageView) itemView.findViewById(R.id.ivError);
             mTvProgress = (TextView) itemView.findViewById(R.id.tvProgress);
             mRootView = itemView.findViewById(R.id.vShadowbgPosition);
-        }
-        private void initListener(View mRootView) {
-
         }
 
         @OnClick({R.id.ivDisPlayItemPhoto})
